This reversible 5/3 integer lifting filter can only reconstruct a signal from its low-pass and high-pass bands. Its two synthesis routines cover a signal that starts on a low-pass sample and one that starts on a high-pass sample. There is no forward decomposition for either case. Anyone who wants to encode tile data, or test that a band pair really reconstructs its input, has to write the lifting equations again elsewhere. Such a copy can easily drift from the inverse's rounding and edge rules. The filter should also offer the forward transform for both parities, so that synthesis exactly restores the original integers for every signal length.

The class is a reversible integer filter. spr___3 returns true, and both synthesis methods use only shifts and adds, so reconstruction is lossless by construction. spr___45 rebuilds a signal whose even positions hold high-pass samples and whose odd positions hold low-pass samples. It first writes the odd outputs as `lowSig[Lidx] - ((highSig[Hidx] + highSig[Hidx + hstep] + 2) >> 2)`. It then fills the even outputs from `highSig` plus the average of their already-rebuilt neighbours. spr___23 does the mirror case, with low-pass on even positions and high-pass on odd ones. Both methods handle the signal ends with symmetric extension written out by hand. An end neighbour is counted twice (`2 * highSig[Hidx]`, `2 * sig2[Hidx - steph]`) or dropped to a plain copy (`highSig[Hidx] + sig[Sidx - step]`). The single-sample case has its own branch.

What is missing is the other half of the filter. Nothing in this class turns samples into bands. A reversible wavelet is only useful if the forward and inverse steps agree bit for bit. The rounding offsets (+1, +2, the >> 1 and >> 2) and the edge rules are where an independent copy usually goes wrong. So the forward lifting should live next to the inverse it has to undo, with the same index bookkeeping and the same boundary conditions.

I plan to add two public forward methods, one per parity, with parameter lists in the usual analysis order: input array, offset, length, step, then low band array, offset, step, then high band array, offset, step. I am not overloading or reusing the existing overridden names. Their arity and meaning belong to the parent type, and changing them could break every implementation of it. The new methods are plain additions, so the existing callers of the synthesis methods keep working unchanged.

I derive each forward method by inverting the synthesis steps in reverse order. For the high-first case, spr___45 undoes the low-pass update first and the high-pass prediction second. The forward method therefore predicts first and updates second. For a length above one, the prediction is `x[0] - x[1]`, which inverts `sig[Sidx] = highSig[Hidx] + sig[Sidx + step]`. Interior even positions get `x[2k] - ((x[2k-1] + x[2k+1]) >> 1)`. A trailing even position, when the length is odd and above one, gets `x[2k] - x[2k-1]`. The update then adds back exactly what spr___45 subtracts: `((H[k] + H[k+1] + 2) >> 2)` in the interior, and `((2 * H[k] + 2) >> 2)` for the last odd sample when the length is even. Because the synthesis subtracts the same expression over the same already-known high coefficients, the integer rounding cancels exactly.

The lone-sample branch in spr___45 reads `highSig[Hidx] >> 1`. Its forward counterpart has to produce a value whose right shift by one gives back the sample, so I store `inSig[Iidx] << 1`. This is the one place where the forward step changes magnitude rather than taking differences, and I keep it as its own branch like the inverse does.

For the low-first case, spr___23 undoes the update on even positions and then the prediction on odd ones. The forward method first computes high-pass values on odd positions: `x[2k+1] - ((x[2k] + x[2k+2]) >> 1)`, or `x[2k+1] - x[2k]` for a trailing odd sample when the length is even. It then lifts the even positions. The first one gets `x[0] + ((H[0] + 1) >> 1)` when the length exceeds one, and a plain copy otherwise. Interior ones get `((H[k-1] + H[k] + 2) >> 2)`. The trailing even sample for odd lengths above two gets `((2 * H[k-1] + 2) >> 2)`. Those conditions match the `(len % 2 == 1) && (len > 2)` and `(len % 2 == 0) && (len > 1)` tests in spr___23 exactly, and I copy them unchanged so the two sides cannot drift apart.

Here is one example: the low-first input 10, 20, 30. The prediction gives H[0] = 20 - ((10 + 30) >> 1) = 0. The update gives L[0] = 10 + ((0 + 1) >> 1) = 10. The length is odd and above two, so the tail rule gives L[1] = 30 + ((0 + 2) >> 2) = 30. With these bands, spr___23 writes out[0] = 10 - ((0 + 1) >> 1) = 10 and out[2] = 30 - ((0 + 2) >> 2) = 30. It then writes out[1] = 0 + ((10 + 30) >> 1) = 20, which is the original signal. Today there is no way to produce those bands from this class at all.

A second example, with a negative coefficient, exercises the floor behaviour of the arithmetic shift: the high-first input 5, 8. The prediction gives H[0] = 5 - 8 = -3. The length is even, so the low tail rule applies: L[0] = 8 + ((2 * -3 + 2) >> 2) = 8 + (-4 >> 2) = 8 - 1 = 7. spr___45 then computes sig[1] = 7 - ((-6 + 2) >> 2) = 7 + 1 = 8 and sig[0] = -3 + 8 = 5. The shift rounds towards minus infinity in both directions, and the values still cancel.

I also check the loop bounds against the band sizes. In the high-first method, the prediction loop visits even p from 2 while p < len - 1. When it stops on an odd length, p equals len - 1, which is exactly the trailing position. The high band therefore receives (len + 1) / 2 values and the low band len / 2. Inside the update loop, p = 2k + 1 < len - 1 guarantees that H[k + 1] exists. In the low-first method the counts are reversed. The interior update at p = 2k < len - 1 reads H[k - 1] and H[k], and position 2k + 1 is within the signal. Lidx, Hidx and Iidx all advance together, the same way the synthesis loops advance their indices.

For an empty input, both synthesis methods would still write one output sample. In the forward direction, writing a band value for a signal with no samples would make no sense. The new methods therefore return immediately when the length is not positive. This changes nothing for existing code, because the check only exists in the new methods.

The forward methods write the high band before reading it back during the update, so the band arrays must not overlap the input samples. I state that in the method documentation rather than copying the input. Copying would cost an allocation for every row and column, and the existing synthesis methods make the same separate-buffer assumption about their inputs.

To make the pairing obvious to the next reader, I add short comments inside both synthesis methods. They mark where the update is undone and where the prediction is undone, using the same words as the forward methods. I also add documentation on the class and on both synthesis methods describing the sample layout (which band sits on even positions). I do not change any of the existing lines, so reconstruction results stay the same.

A test should run a round trip for both parities over every length from 1 up to a handful beyond the edge cases, for example 1 through 9. It should use strides other than 1 and non-zero offsets, and data that includes negative values and odd sums so that every rounding branch is hit. The test applies the forward method, feeds the bands to the matching synthesis method, and asserts equality with the input. It should also pin the band sizes, (len + 1) / 2 for the band on even positions and len / 2 for the other, plus the single-sample high-first case, where the stored coefficient is twice the sample.

@@ -1,5 +1,12 @@
 package com.spire.pdf.packages;
 
+/**
+ * Reversible 5/3 integer lifting filter. Besides the synthesis routines it
+ * offers the matching forward (analysis) lifting for signals whose first
+ * sample is low-pass and for signals whose first sample is high-pass. The
+ * forward and inverse steps use identical rounding and symmetric boundary
+ * rules, so synthesis restores the analysed integers exactly.
+ */
 public class sprqVa extends sprlUa {
 
     @Override
@@ -72,6 +79,10 @@
         return 2;
     }
 
+    /**
+     * Synthesis of a signal whose even positions hold high-pass samples and
+     * whose odd positions hold low-pass samples. Inverse of analyzeHighFirst.
+     */
     @Override
     public void spr___45(int[] lowSig, int xl, int yl, int lstep,
                                 int[] highSig, int xh, int yh, int hstep, int[] sig,
@@ -82,6 +93,7 @@
         int Sidx = dst + step;
         int ystep = 2 * step;
         int p = 1;
+        // Undo the update step: low-pass samples on odd positions.
         for (; p < len - 1; p += 2) {
             sig[Sidx] = lowSig[Lidx] - ((highSig[Hidx] + highSig[Hidx + hstep] + 2) >> 2);
             Lidx += lstep;
@@ -91,6 +103,7 @@
         if ((len > 1) && (len % 2 == 0)) {
             sig[Sidx] = lowSig[Lidx] - ((2 * highSig[Hidx] + 2) >> 2);
         }
+        // Undo the predict step: high-pass samples on even positions.
         Hidx = xh;
         Sidx = dst;
         p = 0;
@@ -115,6 +128,60 @@
         }
     }
 
+    /**
+     * Forward lifting of a signal whose first sample belongs to the high-pass
+     * band. Running spr___45 on the produced bands restores inSig exactly.
+     * The high band receives (inLen + 1) / 2 coefficients and the low band
+     * inLen / 2 coefficients. The band arrays must not overlap the input.
+     */
+    public void analyzeHighFirst(int[] inSig, int inOff, int inLen, int inStep,
+                                 int[] lowSig, int lowOff, int lowStep,
+                                 int[] highSig, int highOff, int highStep) {
+        int len = inLen;
+        if (len <= 0) {
+            return;
+        }
+        int Iidx = inOff;
+        int Hidx = highOff;
+        int istep = 2 * inStep;
+        int p = 0;
+        // Predict step: high-pass samples on even positions.
+        if (len > 1) {
+            highSig[Hidx] = inSig[Iidx] - inSig[Iidx + inStep];
+        } else {
+            highSig[Hidx] = inSig[Iidx] << 1;
+        }
+        Iidx += istep;
+        Hidx += highStep;
+        p += 2;
+        for (; p < len - 1; p += 2) {
+            highSig[Hidx] = inSig[Iidx] - ((inSig[Iidx - inStep] + inSig[Iidx + inStep]) >> 1);
+            Iidx += istep;
+            Hidx += highStep;
+        }
+        if ((len % 2 == 1) && (len > 1)) {
+            highSig[Hidx] = inSig[Iidx] - inSig[Iidx - inStep];
+        }
+        // Update step: low-pass samples on odd positions.
+        Iidx = inOff + inStep;
+        int Lidx = lowOff;
+        Hidx = highOff;
+        p = 1;
+        for (; p < len - 1; p += 2) {
+            lowSig[Lidx] = inSig[Iidx] + ((highSig[Hidx] + highSig[Hidx + highStep] + 2) >> 2);
+            Iidx += istep;
+            Lidx += lowStep;
+            Hidx += highStep;
+        }
+        if ((len > 1) && (len % 2 == 0)) {
+            lowSig[Lidx] = inSig[Iidx] + ((2 * highSig[Hidx] + 2) >> 2);
+        }
+    }
+
+    /**
+     * Synthesis of a signal whose even positions hold low-pass samples and
+     * whose odd positions hold high-pass samples. Inverse of analyzeLowFirst.
+     */
     @Override
     public void spr___23(int[] sig, int j0, int desl, int step,
                                 int[] sig2, int j02, int desh, int steph, int[] out,
@@ -125,6 +192,7 @@
         int Sidx = jS;
         int ystep = 2 * sstep;
         int p = 0;
+        // Undo the update step: low-pass samples on even positions.
         if (len > 1) {
             out[Sidx] = sig[Lidx] - ((sig2[Hidx] + 1) >> 1);
             Lidx += step;
@@ -147,6 +215,7 @@
         if ((len % 2 == 1) && (len > 2)) {
             out[Sidx] = sig[Lidx] - ((2 * sig2[Hidx - steph] + 2) >> 2);
         }
+        // Undo the predict step: high-pass samples on odd positions.
         Hidx = j02;
         Sidx = jS + sstep;
         p = 1;
@@ -159,4 +228,55 @@
             out[Sidx] = sig2[Hidx] + out[Sidx - sstep];
         }
     }
+
+    /**
+     * Forward lifting of a signal whose first sample belongs to the low-pass
+     * band. Running spr___23 on the produced bands restores inSig exactly.
+     * The low band receives (inLen + 1) / 2 coefficients and the high band
+     * inLen / 2 coefficients. The band arrays must not overlap the input.
+     */
+    public void analyzeLowFirst(int[] inSig, int inOff, int inLen, int inStep,
+                                int[] lowSig, int lowOff, int lowStep,
+                                int[] highSig, int highOff, int highStep) {
+        int len = inLen;
+        if (len <= 0) {
+            return;
+        }
+        int Iidx = inOff + inStep;
+        int Hidx = highOff;
+        int istep = 2 * inStep;
+        int p = 1;
+        // Predict step: high-pass samples on odd positions.
+        for (; p < len - 1; p += 2) {
+            highSig[Hidx] = inSig[Iidx] - ((inSig[Iidx - inStep] + inSig[Iidx + inStep]) >> 1);
+            Iidx += istep;
+            Hidx += highStep;
+        }
+        if ((len % 2 == 0) && (len > 1)) {
+            highSig[Hidx] = inSig[Iidx] - inSig[Iidx - inStep];
+        }
+        // Update step: low-pass samples on even positions.
+        Iidx = inOff;
+        int Lidx = lowOff;
+        Hidx = highOff;
+        p = 0;
+        if (len > 1) {
+            lowSig[Lidx] = inSig[Iidx] + ((highSig[Hidx] + 1) >> 1);
+        } else {
+            lowSig[Lidx] = inSig[Iidx];
+        }
+        Iidx += istep;
+        Lidx += lowStep;
+        Hidx += highStep;
+        p += 2;
+        for (; p < len - 1; p += 2) {
+            lowSig[Lidx] = inSig[Iidx] + ((highSig[Hidx - highStep] + highSig[Hidx] + 2) >> 2);
+            Iidx += istep;
+            Lidx += lowStep;
+            Hidx += highStep;
+        }
+        if ((len % 2 == 1) && (len > 2)) {
+            lowSig[Lidx] = inSig[Iidx] + ((2 * highSig[Hidx - highStep] + 2) >> 2);
+        }
+    }
 }
